Pressing a remote button feels heavier than it should because turning a code string into its pulse array does far more work than the arithmetic needs. Every count in the string becomes its own small string, and every count also writes a debug log line, all before the infrared hardware is asked to send anything. Make this conversion cheap for ordinary codes. The resulting arrays must stay exactly as they are, including zero slots for empty entries, and malformed input must still fail with the same exceptions. The per-count debug output should go away.

The work that matters here sits between a button press and the infrared output. The comment on transmit says that getTransmission rebuilds the pulse array from the string on every call, so whatever that function costs is paid again on each press. A remote is used in bursts, with volume or channel pressed many times in a row, so this is the one computation in the class worth making lean.

Today getTransmission starts with transmission.split(","), which produces a list holding one new String per entry, and then toTypedArray copies that list into an array. Only after that does it compute the period and allocate the IntArray that is the actual result. For a string with n entries, that is n short-lived strings plus two containers, none of which survives the call.

The loop then adds a larger cost. For every non-empty entry it builds a log message by concatenation and hands it to Log.d under the tag countArrayasd. The concatenation happens whether or not anyone reads the log, and each call is a separate write to the system log. I expect this to outweigh everything else in the function, because the useful work per entry is one parse and one multiplication.

The existing comment gives a reason for the logging: if parsing fails, the last logged entry is the culprit. That reason does not hold up well. Integer.parseInt already puts the offending text in the message of its NumberFormatException, and the comment on transmit says failures inside its try block are printed. The diagnosis is therefore available from the exception alone, and the successful case does not need to pay for it.

So I want to walk the string in place. First I count the separators to size the result, then I move from one entry to the next by index and read the digits straight out of the string. The only allocation left for ordinary input is the IntArray that gets returned. Reading the digits three times is fine, since a short scan is far cheaper than creating a substring per entry.

The alternative that suggests itself is to remember finished arrays per code string, so that a repeated press skips the conversion. I prefer not to. It would add state that has to be keyed on both the string and the frequency, it would hand out a mutable IntArray that callers could alter, and the first press of each button would remain as slow as before. Making the conversion itself cheap helps every press and leaves the function without memory.

A smaller option is to delete only the log call. That would remove the largest cost, but the split would still create a string per entry merely to parse it and drop it. Since the loop has to change anyway, I would rather settle both at once.

The result must not move by a single value. Take "21,22,,5" at frequency 38000. The period is 1000000 / 38000, which is 26. The present code splits into four entries, writes three log lines, and returns [546, 572, 0, 130]. With the new code, three commas give four slots, the entries span positions 0 to 2, 3 to 5, 6 to 6 and 7 to 8, and the array is again [546, 572, 0, 130], with nothing logged.

Empty entries deserve care because the present behaviour is easy to break. Kotlin's split keeps trailing empty pieces, so "21,22," yields three slots with a zero at the end, and an empty string yields a single zero. Starting the token count at one and adding one per separator reproduces both. For the trailing case the last entry starts at the length of the string, the search for a separator finds nothing, and the end falls back to that same length, so the entry is empty and its slot stays zero.

Parsing by hand raises the question of everything Integer.parseInt accepts that a plain digit loop does not: a leading sign, digits from other scripts, and values close to Int.MAX_VALUE. I don't want to reimplement those rules. The quick route covers only entries of at most nine characters, all of them from 0 to 9, and the largest of those, 999999999, fits in an Int without any overflow check. Anything else goes to Integer.parseInt on a substring, exactly as it does now.

That fallback also keeps failures identical. For "21,00AC" the present code logs both entries and then throws NumberFormatException naming 00AC. The new code reads 21 quickly, meets the letter A in the second entry, passes 00AC to Integer.parseInt and gets the same exception with the same text. A lone "-21" similarly still parses as -21 and is multiplied as before. The multiplication by the period stays plain Int arithmetic, so its silent wrap on overflow is unchanged too.

A frequency of zero still ends in ArithmeticException. The division now runs before any token handling, whereas today the split comes first, but splitting on a comma does not throw, so no caller can tell the order apart. The signature stays as it is as well, which matters because the function is public. The remaining visible difference is that the countArrayasd lines vanish from the log, so anyone filtering on that tag will find nothing.

The supporting pieces are small functions that depend only on their arguments, so they belong as private members of the companion object, along with the separator and the nine-digit limit. The Log import loses its only purpose and has to go. The comments need attention too: the description of getTransmission should explain the two routes, and the one on transmit should point at the printed exception as the place where a bad entry is named, now that the log no longer does it.

A test should compare arrays for a few inputs at 38000: ordinary counts, leading zeros such as "0021", an empty string, and empty entries in the middle and at the end. It should also pin the boundary between the two routes, with "999999999" and "2147483647" at frequency 1000000, where the period is 1 and the counts come back unscaled. Finally it should check that "-21" keeps its sign, that letters and a ten-digit value beyond Int.MAX_VALUE throw NumberFormatException, and that frequency zero throws ArithmeticException.

@@ -8,8 +8,8 @@
  * fragment; two actions switch visible panels or start MainActivity instead. transmit sends a
  * comma-separated string through the infrared hardware, using ConsumerIrManagerCompat on HTC
  * devices and the platform ConsumerIrManager elsewhere, and getTransmission converts the tokens
- * into the pulse array. The binding and appDB are set only in onCreateView, so every listener and
- * transmit depend on that having run first.
+ * into the pulse array while walking the string in place. The binding and appDB are set only in
+ * onCreateView, so every listener and transmit depend on that having run first.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -18,7 +18,6 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,25 +166,29 @@
      * / 38000 = 26 (integer division drops the remainder), so the string "21,22" becomes [546,
      * 572]. A frequency of 0 throws ArithmeticException. Any frequency above 1000000 makes the
      * period 0, so every entry comes out 0.
+     *
+     * This runs on every button press, so the string is walked by index and the digits are read
+     * where they stand. For ordinary codes the returned array is the only allocation.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        val split = transmission.split(",").toTypedArray()
         val period = 1000000 / frequency
         // The array has one slot per token and starts filled with zeros. Slots for empty tokens
         // therefore keep the value 0.
-        val countArray = IntArray(split.size)
-        for (i in split.indices) {
+        val countArray = IntArray(countTokens(transmission))
+        var tokenStart = 0
+        for (i in countArray.indices) {
+            val tokenEnd = findTokenEnd(transmission, tokenStart)
             // An empty token leaves its slot at 0 rather than shrinking the array. For example,
-            // "21,22," splits into three tokens and yields [21*period, 22*period, 0].
-            if (split[i] != "") {
-                // Logs each non-empty token before it is parsed. If parsing fails, the last token
-                // logged under this tag is the one that caused it.
-                Log.d("countArrayasd", "getTransmissionPulses:  " + split[i] + " " + "countArrayasd")
-                // parseInt reads base 10 only. A token containing letters, spaces or a sign error
-                // throws NumberFormatException. The product is plain Int arithmetic and wraps
-                // silently if a count times the period exceeds Int.MAX_VALUE.
-                countArray[i] = Integer.parseInt(split[i]) * period
-            }
+            // "21,22," holds three tokens and yields [21*period, 22*period, 0].
+            if (tokenEnd > tokenStart) {
+                // A token containing letters, spaces or a sign error throws
+                // NumberFormatException. The product is plain Int arithmetic and wraps silently
+                // if a count times the period exceeds Int.MAX_VALUE.
+                countArray[i] = parseCount(transmission, tokenStart, tokenEnd) * period
+            }
+            // Steps over the separator. After the last token this points past the end of the
+            // string, but the loop has no further slot to fill by then.
+            tokenStart = tokenEnd + 1
         }
         return countArray
     }
@@ -269,7 +272,8 @@
      * Sends one code through the infrared hardware at the given carrier frequency. getTransmission
      * rebuilds the pulse array from the string on every call, so nothing is cached between
      * presses. Failures inside the try block are printed and swallowed, and the caller receives no
-     * result or error.
+     * result or error. When a count cannot be parsed, the printed NumberFormatException carries
+     * the text of the offending token; getTransmission itself logs nothing.
      */
     fun transmit(code: String, frequency: Int) {
         // Evaluated outside the try block. If appDB is still null, the !! throws
@@ -304,6 +308,16 @@
     }
 
     companion object {
+        /**
+         * Separates the counts in the strings that getTransmission reads.
+         */
+        private const val TOKEN_SEPARATOR = ','
+        /**
+         * Longest run of decimal digits that always fits in an Int. Nine digits reach at most
+         * 999999999, while ten digits can exceed Int.MAX_VALUE.
+         */
+        private const val MAX_PLAIN_DIGITS = 9
+
         fun noOpAction(view: View) {}
         @JvmStatic fun onPowerToggleClick(model: HitachiModel_1, view: View) { powerToggleAction(model, view) }
         @JvmStatic fun onMenuButtonClick(model: HitachiModel_1, view: View) { menuAction(model, view) }
@@ -513,5 +527,47 @@
             val needed = RemoteCommands.hexToDecimal(model.ch0, "needed")
             RemoteCommandSender.sendCode(needed, ',', model, needed.indexOf(','))
         }
+
+        /**
+         * Counts the tokens in text, empty ones included. There is always one more token than
+         * there are separators, so an empty string counts as a single empty token.
+         */
+        private fun countTokens(text: String): Int {
+            var tokens = 1
+            for (i in text.indices) {
+                if (text[i] == TOKEN_SEPARATOR) {
+                    tokens++
+                }
+            }
+            return tokens
+        }
+        /**
+         * Returns the index just past the token that begins at start: the position of the next
+         * separator, or the length of text when no separator follows.
+         */
+        private fun findTokenEnd(text: String, start: Int): Int {
+            val separator = text.indexOf(TOKEN_SEPARATOR, start)
+            return if (separator == -1) text.length else separator
+        }
+        /**
+         * Reads the non-empty token between start (inclusive) and end (exclusive) as a base 10
+         * count. Short tokens made only of the digits 0 to 9 are summed up in place. Every other
+         * token goes to parseInt, which settles signs, large values and malformed text.
+         */
+        private fun parseCount(text: String, start: Int, end: Int): Int {
+            if (end - start > MAX_PLAIN_DIGITS) {
+                return Integer.parseInt(text.substring(start, end))
+            }
+            var count = 0
+            for (i in start until end) {
+                val digit = text[i] - '0'
+                if (digit < 0 || digit > 9) {
+                    // Starts over with the whole token, so that an exception names all of it.
+                    return Integer.parseInt(text.substring(start, end))
+                }
+                count = count * 10 + digit
+            }
+            return count
+        }
     }
 }
